When a payment submission fails partway, the next tap on submit uploads every photo again, including those the server has already accepted. On a slow mobile connection this wastes time and data, and probably leaves unused copies on the server. A retry should send only the photos that are still missing, then post the payment with all the file URLs in photo order.

The photo list can also change during a submission, so a payment can go out with the wrong photos. Adding and clearing should be unavailable during that time, and tapping Remove should only show a short wait message.

Submitting this form is a chain of requests. `validateAndSubmit` calls `setLoading(true)` and starts `uploadImageSequentially` at index 0 with a new empty `mutableListOf()`. Each successful reply adds its `fileUrl` to that list and posts the next index. Once the index reaches `images.size`, `submitDealerPayment` receives the collected URLs.

The weakness is where the URLs live. They exist only in the `uploadedUrls` argument, so they belong to a single run of the chain. When an upload fails, the user gets a toast and the submit button back, but the collected URLs go away with that run. The next tap starts again at index 0 with another empty list, and nothing records that some photos were already accepted.

Take three photos A, B and C, where the upload of C fails once. Today the first tap posts A, B and C, and the second tap posts A, B and C again, so `SaveImage` receives six requests before the payment goes out. If each reply's URL stays with its photo, the second tap posts only C. That makes four requests, and the payment still carries the URLs of A, B and C in that order.

A failure of the payment request itself is the more wasteful case. All the uploads have succeeded by then, yet the next tap repeats every one of them before it tries the payment again. With remembered URLs there is nothing left to upload, so the retry goes straight to `submitDealerPayment`.

The second problem comes from passing `selectedImages` itself as `images`. It is the live list, not a copy, and `setLoading` disables only `buttonSubmit`. Suppose the list holds A and B, and the user removes A while A is uploading. The reply adds A's URL and moves to index 1, but the list now has size 1, so the chain ends there. The payment is posted with the URL of the photo the user removed, and B is never sent.

I want the URL to belong to the photo. A small private class, `PaymentImage`, holds the Base64 string and a nullable `uploadedUrl`, and `selectedImages` becomes a list of these objects. Removing a photo then drops its URL with it, and a newly added photo starts without one. No separate bookkeeping has to follow the list.

The alternative closest to the present code is to keep `uploadedUrls` as a field next to `selectedImages` and resume at its size. That works only while both lists stay aligned, so every remove and clear would have to maintain the second list as well. Removing the first of three photos and forgetting its URL would silently pair the remaining photos with the wrong files. A map keyed by the Base64 string avoids the index problem, but it would hash very long strings and merge two identical photos into one entry.

With the URL on the photo, the index and accumulator parameters are no longer needed. `uploadPendingImages` looks up the first entry whose `uploadedUrl` is null. If there is one, it posts that photo, and the success callback stores the URL and calls the function again. If there is none, it passes the URLs in list order to `submitDealerPayment`. A first attempt therefore sends the same sequence of uploads as today.

Order deserves a check, because the comment on `selectedImages` promises that list order is both the upload order and the order of `ImageUrls`. Photos are appended at the end, and the first pending one always goes next, so the uploaded photos form a prefix of the list. Removing an entry keeps that true. If A is uploaded, B fails, and the user replaces B with D, the retry posts D and the payment carries A's URL followed by D's.

The file name keeps its 1-based position suffix, because `index` is still the photo's position in the list. In the example, the retry of C gets a name ending in `_3.jpg`, just as its first attempt does, with a new time in the middle. The request body keeps its keys, and `FileData` still carries the same Base64 string, now read from `image.base64`. Nothing changes for the server except that it gets fewer repeated uploads.

The live list now matters even more, because clearing it during an upload would make the lookup find nothing pending and post a payment with no photos at all. I therefore lock the list for the whole chain. `setLoading` already marks both ends of a submission, so it also disables `btnAddImage` and `btnClearAll` and records the state in `isSubmitting`. The Remove labels are created in code for each thumbnail, so `removeImageFromList` checks that flag and shows a short toast. Rebuilding the strip just to disable the labels would decode every photo again.

A copied snapshot of the list would also protect the chain, but it would let the screen show one set of photos while another is being submitted. Blocking changes for the duration is easier to understand. After a failure, `setLoading(false)` unlocks everything, so the user can still drop a photo that keeps failing and submit the rest.

One assumption remains to be checked: a file URL returned by `SaveImage` should stay valid until a later payment uses it. Today's chain already relies on that for the time the remaining uploads take, and a retry only lengthens the gap. The URLs live in memory only, so they disappear with the screen, as the photos in this list do. The screens that open this activity do so with a plain intent, and that is not affected.

A test should use a fake server and count requests. With three photos and a failure on the third, the second submit must produce exactly one `SaveImage` call and one payment with three URLs in list order. With a failed payment, the second submit must produce no `SaveImage` call. A reply that reports success with an empty `FileUrl` must leave the photo pending, so the next attempt sends it again. Finally, a tap on Remove during an upload must leave the list as it is, and the same tap must work again once the chain has failed.

@@ -2,9 +2,11 @@
  * Records a dealer payment: a form of bank and receipt details, a cash or credit choice, and up to
  * three photos taken with the camera or picked from the gallery. Each photo is compressed to JPEG
  * and kept as a Base64 string in selectedImages, which drives both the count label and a strip of
- * removable thumbnails. On submit, the fields are checked in a fixed order. The images are then
- * posted one at a time to SaveImage, and only after every upload returns a file URL is the payment
- * posted to SaveDealerPayment with those URLs. Both requests go through one Volley queue with the
+ * removable thumbnails. On submit, the fields are checked in a fixed order. The images that have
+ * no file URL yet are then posted one at a time to SaveImage. Each returned URL is kept with its
+ * image, so a retry after a failure uploads only what is still missing. Once every image has a
+ * URL, the payment is posted to SaveDealerPayment with those URLs. The image list cannot be
+ * changed while this chain runs. Both requests go through one Volley queue with the
  * same Basic-auth headers, and setLoading wraps the whole chain from first upload to final
  * response.
  */
@@ -68,7 +70,21 @@
      * List order is the upload order and the order of ImageUrls in the payment. Each thumbnail's
      * Remove button refers to its position in this list.
      */
-    private val selectedImages = mutableListOf<String>() // Stores Base64-encoded JPEG images
+    private val selectedImages = mutableListOf<PaymentImage>()
+
+    /**
+     * One photo of the payment. base64 is the encoded JPEG. uploadedUrl stays null until SaveImage
+     * has accepted the photo, and it is then reused by every later submit attempt.
+     */
+    private class PaymentImage(val base64: String) {
+        var uploadedUrl: String? = null
+    }
+
+    /**
+     * True from the first upload to the final response. Written only by setLoading, and read by
+     * removeImageFromList, because the Remove labels are not disabled one by one.
+     */
+    private var isSubmitting = false
     /**
      * Checked only in showPictureDialog, before a picker opens, so the limit applies to the images
      * already in the list.
@@ -262,12 +278,18 @@
      */
     private fun addImageToList(bitmap: Bitmap) {
         val base64Image = bitmapToBase64(bitmap)
-        selectedImages.add(base64Image)
+        selectedImages.add(PaymentImage(base64Image))
         refreshImageUI()
         renderImageThumbnails()
     }
 
     private fun removeImageFromList(index: Int) {
+        // The payment must carry exactly the photos on screen, so the list is fixed while it is
+        // being submitted.
+        if (isSubmitting) {
+            Toast.makeText(this, "Please wait, payment is being submitted", Toast.LENGTH_SHORT).show()
+            return
+        }
         // An out-of-range index is ignored, so a stale tap cannot throw.
         if (index >= 0 && index < selectedImages.size) {
             selectedImages.removeAt(index)
@@ -303,8 +325,8 @@
 
         // An entry that fails to decode is skipped but still uses up its index, so the remaining
         // Remove buttons point at their own entries.
-        for ((index, base64DataUri) in selectedImages.withIndex()) {
-            val bitmap = decodeBase64DataUri(base64DataUri)
+        for ((index, image) in selectedImages.withIndex()) {
+            val bitmap = decodeBase64DataUri(image.base64)
             if (bitmap != null) {
                 val imageContainer = createImageItemView(bitmap, index)
                 horizontalLayout.addView(imageContainer)
@@ -429,24 +451,24 @@
         // Disabling submit stops a second tap from starting another upload chain while this one
         // runs. Every failure path below calls setLoading(false) to re-enable it.
         setLoading(true)
-        uploadImageSequentially(selectedImages, index = 0, uploadedUrls = mutableListOf())
-    }
-
-    /**
-     * Moves through the images by recursion from inside each success callback: index 0 is posted,
-     * and its reply posts index 1, and so on. With two images, index 2 reaches images.size, and
-     * submitDealerPayment gets two URLs. Any failure ends the chain with a toast, and the payment
-     * is not sent.
-     */
-    private fun uploadImageSequentially(
-        images: List<String>,
-        index: Int,
-        uploadedUrls: MutableList<String>
-    ) {
-        if (index >= images.size) {
-            submitDealerPayment(uploadedUrls)
-            return
-        }
+        uploadPendingImages()
+    }
+
+    /**
+     * Posts the first image that has no uploadedUrl yet. Its success callback stores the URL and
+     * calls this function again, until no image is pending and submitDealerPayment gets all the
+     * URLs in list order. Any failure ends the chain with a toast, and the payment is not sent.
+     * The URLs received so far stay with their images, so the next submit continues from the
+     * image that failed. When only the payment request failed, nothing is uploaded again.
+     */
+    private fun uploadPendingImages() {
+        val index = selectedImages.indexOfFirst { it.uploadedUrl == null }
+        if (index < 0) {
+            submitDealerPayment(selectedImages.mapNotNull { it.uploadedUrl })
+            return
+        }
+        // The callback below writes to this object, not to a list position.
+        val image = selectedImages[index]
 
         val body = JSONObject()
         val userId = CommonTask.getDataFromPreference(applicationContext, "user_id")
@@ -458,7 +480,7 @@
             // A missing or non-numeric user_id is sent as 0.
             body.put("UserId", userId?.toIntOrNull() ?: 0)
             body.put("FileName", fileName)
-            body.put("FileData", images[index])
+            body.put("FileData", image.base64)
             body.put("ContentType", "image/jpeg")
         } catch (e: JSONException) {
             setLoading(false)
@@ -477,10 +499,10 @@
                 val message = response.optString("Message")
 
                 // A reply that reports success but has an empty FileUrl is treated as a failure,
-                // so the URL list only ever holds real URLs.
+                // so uploadedUrl only ever holds a real URL and the image stays pending.
                 if (success && fileUrl.isNotEmpty()) {
-                    uploadedUrls.add(fileUrl)
-                    uploadImageSequentially(images, index + 1, uploadedUrls)
+                    image.uploadedUrl = fileUrl
+                    uploadPendingImages()
                 } else {
                     setLoading(false)
                     Toast.makeText(this, message.ifEmpty { "Image upload failed" }, Toast.LENGTH_SHORT).show()
@@ -603,12 +625,16 @@
     }
 
     /**
-     * Showing the progress bar and disabling submit always happen together, so the button stays
-     * off for exactly as long as a request chain is running.
+     * Showing the progress bar, disabling submit and locking the image list always happen
+     * together, so the buttons stay off for exactly as long as a request chain is running. After
+     * a failure the list is unlocked again, and the user can remove or add images before retrying.
      */
     private fun setLoading(loading: Boolean) {
+        isSubmitting = loading
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.buttonSubmit.isEnabled = !loading
+        binding.btnAddImage.isEnabled = !loading
+        binding.btnClearAll.isEnabled = !loading
     }
 
     override fun onResume() {
